When the connected state shuts a connection down, whether by close, kill, network loss, link loss or a server reply timeout, the only record of why is a log line. Nothing in the program can later ask why the last connection ended, when it ended, or whether it had become ready before it dropped. A reconnect policy or a status screen cannot tell a deliberate close from a lost link. Close and kill also log the same text, so even the log cannot separate them. The connection should remember the reason, the time and the ready flag of its last close. Log texts, log levels and channel notifications should stay as they are today.

Every way out of the connected state goes through closeConnection(String message, boolean failed). It cancels the reply timeout and the keep-alive, closes the transport, and logs the message at warning level when failed is true and at info otherwise. It then notifies the channels and returns the closed state. The callers pass literal pairs: close passes "Closed"/false, kill passes "Closed"/false, onNetworkUnavailable passes "Disconnected (no network)"/false, onConnectionLost passes "Lost"/true and onServerReplyTimeout passes "Disconnected (server timeout)"/true. Once the method returns, the cause exists only in the log output. The state keeps no trace of it, so no other part of the program can act on it.

The gap is real and comes from the design. The close reason is an unnamed string plus a boolean, built at each call site and used once. Close and kill pass exactly the same pair, so even the log cannot tell them apart. A reconnect policy that wants to back off harder after a server timeout than after a network drop has nothing to read. The connection is built with one ConnectedState instance for its whole life. That makes this object a natural place to keep "how did the last connected session end".

I want a small closed set of reasons rather than more strings. I will add a nested CloseReason enum with CLOSED, KILLED, NO_NETWORK, LOST and SERVER_TIMEOUT. Each constant carries the log message and the failed flag its call site passes today. closeConnection then takes a single CloseReason, and the message/level pair can no longer drift from the reason. I keep the message texts and flags exactly as they are now. KILLED carries "Closed" and false, just like CLOSED, so the log output of kill does not change. Only the recorded reason separates the two. Changing the logged texts would be a visible change that nobody asked for.

I considered keeping the string and boolean parameters and adding a third reason argument. That would leave three values per call site that must agree with each other, which is the same weakness in a bigger form. I also considered storing the last log message string as the "reason". But "Closed" is shared by close and kill, so it cannot serve as a key. The enum also gives callers something they can switch on.

Beyond the reason, I will record two more things. The first is the wall-clock time of the close, from System.currentTimeMillis(). The second is the value of this.connection.ready at that moment. The ready flag already decides the notification branch: ready connections get onDisconnected plus the reconnect policy, and not-ready ones get onConnectionFailed. Knowing which branch ran tells a caller whether a session was actually established or the attempt failed during setup. I capture all three after the log call and before the channels are notified. A channel callback that reads them from inside onDisconnected or onConnectionFailed will then already see the current close, not the previous one.

The values are exposed through package-private getters: getLastCloseReason, getLastCloseTime and wasReadyAtLastClose. The class itself is package-private, so nothing wider makes sense. Before any close has happened, getLastCloseReason returns null and getLastCloseTime returns 0. I document that instead of inventing a sentinel reason. The fields are volatile because a status screen or policy will probably read them from a thread other than the one driving state transitions. The three writes are not atomic as a group, so a reader racing a close could see the new reason with the old time. I accept that for a diagnostic record and will not add locking to the state machine for it.

Two comments become wrong and need fixing. The header comment says closeConnection logs, notifies and returns the closed state, and it should now also mention the recording. The javadoc on closeConnection says "failed only picks the warning log level", and that flag now lives on the reason. The comment in kill still holds: it still discards the closed state that closeConnection returns. Kill now passes CloseReason.KILLED, and I will say so.

Take onConnectionLost on a ready connection as an example. Today it cancels both alarms, closes the transport, logs "Lost" as a warning, calls onDisconnected on every channel and onConnectionClosed on the policy, and returns closedState. Afterwards nothing remembers the event. With the change, the log call, notifications and return value are identical. In addition, getLastCloseReason gives LOST, wasReadyAtLastClose gives true and getLastCloseTime gives the millisecond time of the close. Now take kill on a connection that never became ready. Today it logs "Closed" at info and calls onConnectionFailed on each channel, which cannot be told apart from close. Afterwards the log line is still "Closed" at info, but the recorded reason is KILLED and the ready flag is false.

Callers stay compatible. closeConnection is private, and every public transition method keeps its signature and return value. The line that constructs ConnectedState with the connection still compiles unchanged. No log text, log level, notification order or returned state changes.

A test should drive each of the five transitions on both a ready and a not-ready connection. It should check that the recorded reason matches the transition and that the ready flag matches connection.ready at that moment. It should check that the time is non-zero and not earlier than a timestamp taken just before the call. The test should assert that close and kill log the same message yet record CLOSED and KILLED respectively. It should also check that a fresh state reports null and 0. Finally, a channel stub that reads getLastCloseReason inside onDisconnected should see the reason of the close in progress.

@@ -1,7 +1,8 @@
 /*
  * Handles the connection while its transport is open. Closing, killing, losing the network, losing
  * the link and a reply timeout all go through closeConnection, which stops both alarms, closes the
- * transport, logs, notifies the channels and returns the closed state. The keep-alive alarm sends
+ * transport, logs, notifies the channels, records why and when the connection ended and whether it
+ * was ready, and returns the closed state. The keep-alive alarm sends
  * a ping through sendStanza.
  */
 package com.evriza.capptain;
@@ -9,25 +10,50 @@
 import java.util.Collection;
 
 final class ConnectedState extends BaseState {
+   /** Why the connection was last closed; failed picks the warning log level over info. */
+   enum CloseReason {
+      CLOSED("Closed", false),
+      KILLED("Closed", false),
+      NO_NETWORK("Disconnected (no network)", false),
+      LOST("Lost", true),
+      SERVER_TIMEOUT("Disconnected (server timeout)", true);
+
+      final String message;
+      final boolean failed;
+
+      CloseReason(String message, boolean failed) {
+         this.message = message;
+         this.failed = failed;
+      }
+   }
+
+   private volatile CloseReason lastCloseReason;
+   private volatile long lastCloseTime;
+   private volatile boolean lastCloseWasReady;
+
    ConnectedState(CapptainConnection connection) {
       super(connection);
    }
 
    /**
     * A ready connection tells each channel onDisconnected and then the reconnect policy; one not
-    * yet ready tells each channel onConnectionFailed and leaves the policy alone. failed only
-    * picks the warning log level over info.
+    * yet ready tells each channel onConnectionFailed and leaves the policy alone. The reason's
+    * failed flag only picks the warning log level over info. The reason, the time and the ready
+    * flag are recorded before any channel is notified.
     */
-   private XmppConnectionState closeConnection(String message, boolean failed) {
+   private XmppConnectionState closeConnection(CloseReason reason) {
       this.connection.cancelReplyTimeout();
       this.connection.cancelKeepAlive();
       this.connection.closeTransport(this.connection.transport);
-      if (failed) {
-         this.connection.logger.warning(message);
+      if (reason.failed) {
+         this.connection.logger.warning(reason.message);
       }
       else {
-    	  this.connection.logger.info(message);
+    	  this.connection.logger.info(reason.message);
       }
+      this.lastCloseReason = reason;
+      this.lastCloseWasReady = this.connection.ready;
+      this.lastCloseTime = System.currentTimeMillis();
       if (this.connection.ready) {
          for (Channel channel : (Collection<Channel>)this.connection.channelValues){
             channel.onDisconnected();
@@ -48,15 +74,30 @@
       return "Connected";
    }
    
+   /** The reason of the last close, or null if the connection has not been closed yet. */
+   CloseReason getLastCloseReason() {
+      return this.lastCloseReason;
+   }
+
+   /** The time in milliseconds of the last close, or 0 if the connection has not been closed yet. */
+   long getLastCloseTime() {
+      return this.lastCloseTime;
+   }
+
+   /** Whether the connection was ready when it was last closed. */
+   boolean wasReadyAtLastClose() {
+      return this.lastCloseWasReady;
+   }
+
    public final XmppConnectionState close() {
-      return closeConnection("Closed", false);
+      return closeConnection(CloseReason.CLOSED);
    }
    
    public final XmppConnectionState kill() {
       // The state returned by the base kill is kept; the closed state from closeConnection
-      // is discarded.
+      // is discarded. The close is recorded as KILLED though it logs the same text as close.
       XmppConnectionState killedState = super.kill();
-      this.closeConnection("Closed", false);
+      this.closeConnection(CloseReason.KILLED);
       return killedState;
    }
    
@@ -69,15 +110,15 @@
    }
    
    public final XmppConnectionState onNetworkUnavailable() {
-      return closeConnection("Disconnected (no network)", false);
+      return closeConnection(CloseReason.NO_NETWORK);
    }
    
    public final XmppConnectionState onConnectionLost() {
-      return closeConnection("Lost", true);
+      return closeConnection(CloseReason.LOST);
    }
    
    public final XmppConnectionState onServerReplyTimeout() {
-      return closeConnection("Disconnected (server timeout)", true);
+      return closeConnection(CloseReason.SERVER_TIMEOUT);
    }
    
    public final XmppConnectionState onKeepAlive() {
